The test for opening a product through a VIEW deep link only waits for the first screen to start, so it can fail when a plain home starts before the linked product. It also claims that no second home opens, but never checks this. The result should not depend on start timing, and a repeated home or a link opened twice should fail the test.

In viewDeepLinkOpensItsSectionAndId the wait ends as soon as peekNextStartedActivity returns anything. The loop then empties the record of started intents once, and the assertion looks for "7" in what was collected. The comment says the test does not depend on which screen comes first, but that holds only if every screen is already recorded when the loop runs. The wait promises just one. So the cause is a wait on the wrong condition: it asks whether something has started, while the assertion needs the linked product to have started.

Take a plain home recorded first, with the product screen following a moment later. Today the wait ends on the home, the loop collects a list holding one null, and the assertion fails although the link would have opened. With the collecting done inside the wait, the first pass gives the same single null, contains("7") is false, and the wait goes on. A later pass appends "7" and the wait ends. If the product comes first, the first pass already satisfies the condition, so that order works as before.

The second weakness is the claim that the dynamic-link lookup opens no second home. Nothing checks it: started screens with the extras "7", null, null satisfy contains("7") today. After the wait I collect once more and require "7" exactly once and null at most once, so that same list fails on its two nulls. I allow one null rather than none because the existing comment expects screens without a product extra to be possible, and I don't want to forbid a single plain home underneath the link. Requiring an exact list would also tie the test to an order it deliberately leaves open.

Waiting for two started screens instead would assume that a plain home always accompanies the link, which these lines don't establish. A fixed pause would only hide the race. Collecting until the product turns up states directly what the test is after. The list has to live outside the lambda, because taking an intent removes it from the record and an extra seen in one pass would otherwise be lost in the next. Since the same draining loop is now needed both during the wait and after it, I move it into a small static helper beside nextStarted, which appends to a list it is given.

The helper idles the main looper before draining, so work already posted there has run when the last collection is made. This has a limit: a lookup that answers later from a background thread could still open a home unnoticed, so the check covers what is queued by then and not every later moment. waitUntil is probably happy with a block lambda returning a boolean, as it already takes boolean expressions. The case to pin down is the link's product opened once, in whichever order, with no more than one plain screen beside it.

@@ -70,6 +70,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes every screen started so far and adds its product extra to {@code products}, null for a
+     * screen without one. Repeated calls add only the screens started in between.
+     */
+    private static void collectStartedProducts(Activity activity, java.util.List<String> products) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            products.add(started.getStringExtra(MainActivity.productDetailsKey()));
+        }
+    }
+
     private static void acceptAgeGate(SplashScreenActivity splash) {
         View gate = splash.findViewById(R.id.age_verification_layout);
         // The gate only becomes visible once the earlier steps are done, so the click waits for
@@ -199,15 +210,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/7"), context, SplashScreenActivity.class);
         SplashScreenActivity splash = launch(intent);
 
-        // The dynamic-link lookup finds none here and opens no second home: the link is among the screens opened.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // All started intents are drained and their product extras collected, null for screens
-        // without one, so the test does not depend on which screen comes first.
+        // Screens are collected until the link's product turns up, so the test does not depend on
+        // which screen comes first or on how far apart they start.
         java.util.List<String> products = new java.util.ArrayList<>();
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            products.add(started.getStringExtra(MainActivity.productDetailsKey()));
-        }
-        assertTrue(products.contains("7"));
+        waitUntil(() -> {
+            collectStartedProducts(splash, products);
+            return products.contains("7");
+        });
+        // The dynamic-link lookup finds none here and opens no second home: the link is opened
+        // once, with at most one plain screen beside it.
+        collectStartedProducts(splash, products);
+        assertEquals(1, java.util.Collections.frequency(products, "7"));
+        assertTrue(java.util.Collections.frequency(products, null) <= 1);
     }
 
     @Test
